When a background task fails with an unexpected error, the failure interceptor sends an error report every time. A long queue of uploads that all hit the same fault therefore sends the same report once per file, which buries other errors.

An identical failure should be reported at most once in ten minutes. The first report after that pause should state how many identical failures were left out since the last one. Failures that differ in kind, API code or origin must still be reported separately. Which errors are ignored, and what the interceptor returns, should stay the same.

The interceptor built by provideErrorReportingTaskFailureInterceptor looks at each exception on its own. If the exception is neither a network error nor an IOException, and is not an ApiException with one of the skipped codes, it goes straight to logger.logException with a fixed message. Nothing in the lambda remembers what it has already reported.

That suits a single failure but not a queue. Background tasks arrive in batches, and one faulty condition usually affects every task in the batch. If 500 uploads each fail with an ApiException whose code is 2001, the present lines call logException 500 times with the same text. The repeats add only their number, and they make a different error in the same period hard to notice.

What is missing is a memory of recent reports, so I keep one beside the logger. The provider method creates a RepeatedFailureFilter next to `val logger`, and the lambda captures both. The existing conditions still run first. Only an exception that would be logged today reaches the filter, so ignored errors never take up space in it and never count as repeats.

The filter only decides; it does not log. Its register function returns null when the failure should be left out, and otherwise returns the number of identical failures left out since the previous report. Both logException calls stay in the interceptor and still pass the same exception object. This keeps EventsLogger out of the new class, so the decision can be tested with plain exceptions and no logger at all.

The hard part is defining "identical". The exception class alone is too coarse, because two IllegalStateExceptions from unrelated places are two separate bugs. The exception message is too fine, because it may contain a file name or an ID and would then differ for every task. I use the class together with the first stack frame, which names the place where the exception was created. For an ApiException I add errorCode, since such exceptions are probably created in one shared place and would otherwise all look alike.

Wrapped exceptions need the same care. A generic wrapper created by one helper always has the same class and the same first frame, whatever went wrong underneath. Comparing only the outer exception would hide a new fault behind an old one. The identity is therefore a list with one element for each throwable in the cause chain. The chain is cut at eight elements, because causes can in principle form a cycle and an unbounded walk would then never end.

The ten-minute window is measured from the last report, not from the last occurrence. If every repeat extended the window, a fault that never stopped would be reported once and then never again. With a fixed start, a persistent fault still produces a report about every ten minutes, and each report after the first carries a count. I read the time from System.nanoTime, because a change of the wall clock could otherwise stretch the window or end it early.

In the example with code 2001, suppose the 500 uploads fail from the same place within two minutes. The first register call returns 0, so one report goes out with the text "Error during background task execution." exactly as today. The other 499 calls return null and log nothing. If the same failure occurs again eleven minutes after the first, register returns 499, and the message ends with "Identical failures skipped since the last report: 499."

As a second example, take two IllegalStateExceptions thrown a second apart from different lines. The present code logs both, and so does the new code, because their first frames differ and each register call returns 0. An IOException between them is not logged today and is not logged afterwards either, since the outer condition rejects it before the filter is asked.

Memory has to stay bounded, because the interceptor probably lives as long as the task manager that uses it. The filter tracks at most 64 distinct failures. A reported failure is removed and inserted again, so the LinkedHashMap stays ordered by report time and its first key is always the one reported longest ago. When the limit is exceeded, that key is dropped together with its count. The cost is that a dropped failure may be reported again early and without its count, and I prefer that to losing a report.

Tasks can run at the same time, so two failures may reach the interceptor together. The lookup, the counter and the insertion happen in one synchronized block; otherwise two threads could both see no previous report and both log. Building the identity needs no shared state, so it stays outside the lock. The logger call also happens after register has returned, so a slow logger never holds the lock.

One limit remains. If a fault stops for good, the count of its last repeats is never sent, because a count only travels with a later report of the same failure. Sending it anyway would need a timer and a scope to run it in, which is too much machinery for this purpose. The first report still shows that the fault occurred.

Nothing changes for code that uses the module. The provider keeps its name, its signature and its place in the interceptor set, and Data.Empty is still returned on every path. I know that the generated factories call provideTaskManagerInitForUserSession and the uploads group provider on the companion, and this work touches neither. The header comment and the comment with the logging examples both describe reporting as unconditional, so they need to mention repeats.

Tests should construct the filter with a fake nanoTime and a window of 100 nanoseconds. The same failure at 0, 99 and 100 should give 0, null and 1, which pins the strict comparison at the boundary. Further cases should cover ApiExceptions with different codes, equal wrappers around different causes, and the removal of the oldest entry with a small limit. The failures that should match must be created by the same line of a helper function, or their first frames will differ.

@@ -5,7 +5,8 @@
  * the TaskManager, so creating it waits until a sync runs or a user session starts. A user-scoped
  * global governor and two execution groups cap concurrency, with limits read from
  * RuntimeProperties. A failure interceptor reports unexpected task errors but skips network and IO
- * failures and selected API codes.
+ * failures and selected API codes. A failure that keeps repeating is reported once per time window,
+ * and the next report states how many repeats were skipped.
  */
 package com.jallevo.tasks
 
@@ -41,10 +42,28 @@
 import dagger.multibindings.IntoSet
 import rx.Completable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TASK_FAILURE_MESSAGE = "Error during background task execution."
+
+/**
+ * After a failure is reported, identical failures are skipped for this many minutes.
+ */
+private const val REPEATED_FAILURE_WINDOW_MINUTES = 10L
+
+/**
+ * Upper bound for the number of distinct failures that are remembered at the same time.
+ */
+private const val MAX_TRACKED_FAILURES = 64
+
+/**
+ * Upper bound for the number of causes that are compared, which also ends cyclic cause chains.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 @Module
 abstract class BackgroundTasksModule {
@@ -158,9 +177,11 @@
         @IntoSet
         internal fun provideErrorReportingTaskFailureInterceptor(): TaskFailureInterceptor {
             val logger = EventsLogger.default
+            val repeatedFailures = RepeatedFailureFilter()
             // Examples: an IOException is not logged; an ApiException with code 2003 is not
             // logged; an ApiException with code 2001 is logged; an IllegalStateException is
-            // logged.
+            // logged. An error that would be logged is still skipped if an identical one was
+            // logged within the last REPEATED_FAILURE_WINDOW_MINUTES.
             return TaskFailureInterceptor { exception ->
                 if (!PCloudIOUtils.isNetworkError(exception) && exception !is IOException) {
                     if (exception is ApiException) {
@@ -174,14 +195,18 @@
                             }
 
                             else -> {
-                                logger.logException(
-                                    exception,
-                                    "Error during background task execution."
-                                )
+                                repeatedFailures.register(exception)?.let { skippedCount ->
+                                    logger.logException(
+                                        exception,
+                                        taskFailureMessage(skippedCount)
+                                    )
+                                }
                             }
                         }
                     } else {
-                        logger.logException(exception, "Error during background task execution.")
+                        repeatedFailures.register(exception)?.let { skippedCount ->
+                            logger.logException(exception, taskFailureMessage(skippedCount))
+                        }
                     }
                 }
                 // Data.Empty is returned on every path, including when the error is logged.
@@ -190,3 +215,77 @@
         }
     }
 }
+
+private fun taskFailureMessage(skippedCount: Int): String {
+    return if (skippedCount == 0) {
+        TASK_FAILURE_MESSAGE
+    } else {
+        "$TASK_FAILURE_MESSAGE Identical failures skipped since the last report: $skippedCount."
+    }
+}
+
+/**
+ * Decides whether a task failure should be reported or is only a repeat of a recent report.
+ *
+ * Two failures are identical when their cause chains match in exception class, API error code and
+ * the stack frame that created each exception. Exception messages are not compared, because they
+ * may contain details that differ for every task.
+ */
+internal class RepeatedFailureFilter(
+    private val windowNanos: Long = TimeUnit.MINUTES.toNanos(REPEATED_FAILURE_WINDOW_MINUTES),
+    private val maxTrackedFailures: Int = MAX_TRACKED_FAILURES,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+
+    private data class FailureOrigin(
+        val type: Class<*>,
+        val errorCode: Int?,
+        val frame: StackTraceElement?
+    )
+
+    private class ReportState(val reportedAt: Long) {
+        var skippedCount = 0
+    }
+
+    // Ordered by report time, so the first key is the failure that was reported longest ago.
+    private val reportedFailures = LinkedHashMap<List<FailureOrigin>, ReportState>()
+
+    /**
+     * Returns null if the failure should be skipped. Otherwise the caller should report it, and
+     * the result is the number of identical failures skipped since the previous report.
+     */
+    fun register(failure: Throwable): Int? {
+        val origins = originsOf(failure)
+        synchronized(reportedFailures) {
+            val now = nanoTime()
+            val previous = reportedFailures[origins]
+            // The window starts at the last report, not at the last repeat, so a failure that
+            // never stops is still reported once per window.
+            if (previous != null && now - previous.reportedAt < windowNanos) {
+                previous.skippedCount++
+                return null
+            }
+
+            // Removing the key first moves it to the end of the insertion order.
+            reportedFailures.remove(origins)
+            reportedFailures[origins] = ReportState(now)
+            if (reportedFailures.size > maxTrackedFailures) {
+                reportedFailures.remove(reportedFailures.keys.first())
+            }
+            return previous?.skippedCount ?: 0
+        }
+    }
+
+    private fun originsOf(failure: Throwable): List<FailureOrigin> {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { cause ->
+                FailureOrigin(
+                    type = cause.javaClass,
+                    errorCode = (cause as? ApiException)?.errorCode,
+                    frame = cause.stackTrace.firstOrNull()
+                )
+            }
+            .toList()
+    }
+}
